The pattern setup always demands at least four cells for the first drawing, and that number is fixed in the code. Screens that want a stricter or looser rule cannot change it. Callers need a way to set the minimum length, keeping four as the default.

Today the step-1 branch of onPatternDetected decides between rejecting and accepting the first drawing with two literal bounds: `length >= 0 && length < 4` leads to the Wrong display and the delayed clear, and `length >= 4` saves the string and moves step to 2. The number four appears twice there and once more in the class comment. A screen hosting this view can only call setListener and reset, so it cannot ask for, say, six cells. The view already owns the validation, so the natural home for the rule is the view itself, not the listener.

I am adding an int field, minPatternLength, that defaults to 4, along with a getter and a setter next to setListener. Both step-1 comparisons use the field, so the two branches stay exact complements. I considered letting the listener reject short patterns in onCheckedChange, but by then the view has already saved the pattern and goes on to advance step, so that would split the rule across two places. A field read at detection time also means a change made between drawings applies to the next drawing.

A value below one makes no sense, because every drawing would pass, so the setter throws IllegalArgumentException for it. I don't cap the upper end, because the grid size belongs to LockPatternView. A value larger than the grid can hold probably makes the first step impossible to pass, which is the caller's choice. The step-2 comparison is untouched: the confirmation only has to equal savedPattern, which already met the minimum. The class comment and the inline "four or more cells" comment are reworded to refer to the configurable minimum. Tests should pin the default of 4, the rejection of 0, and both sides of the bound for a custom value.

Examples: with the default, a three-cell drawing calls onCheckedChange(false) and step stays 1, exactly as before, and a four-cell drawing is accepted and step becomes 2. After setMinPatternLength(6), the same four-cell drawing, accepted today, instead calls onCheckedChange(false) and gets the Wrong display. A six-cell drawing is saved and moves step to 2.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step pattern setup for a settings item: a first drawing of at least four cells is
+ * Runs a two-step pattern setup for a settings item: a first drawing of at least the minimum
+ * length (four cells unless setMinPatternLength changes it) is
  * saved as a string, and a second drawing must match it. Progress goes to an ItemActionListener:
  * onHeaderClick when drawing starts, onCheckedChange for whether the first drawing was long
  * enough, onExpandChange for whether the confirmation matched, and onTextInput with the confirmed
@@ -42,6 +43,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Fewest cells a first drawing needs to be accepted; defaults to 4.
+     */
+    int minPatternLength = 4;
+
+    public final void setMinPatternLength(int minPatternLength) {
+        if (minPatternLength < 1) {
+            throw new IllegalArgumentException("minPatternLength must be at least 1");
+        }
+        this.minPatternLength = minPatternLength;
+    }
+
+    public final int getMinPatternLength() {
+        return minPatternLength;
+    }
+
 
     public SettingSetPatternView(Context context) {
         super(context);
@@ -81,7 +98,7 @@
             if (step == 1) {
                 // Example: a two-cell drawing is rejected and step stays 1; the board stays locked
                 // in Wrong mode until the runnable below clears it after 500 ms.
-                if (length >= 0 && length < 4) {
+                if (length >= 0 && length < minPatternLength) {
                     if (listener!=null) {
                         listener.onCheckedChange(false);
                     }
@@ -96,9 +113,9 @@
                             patternView.refresh();
                         }
                     }, 500);
-                } else if (length >= 4) {
-                    // With four or more cells the string is saved and step moves to 2, and the
-                    // board is cleared for the confirmation drawing.
+                } else if (length >= minPatternLength) {
+                    // With at least minPatternLength cells the string is saved and step moves to
+                    // 2, and the board is cleared for the confirmation drawing.
                     savedPattern = LockPatternView.patternToString(dots);
                     if (listener!=null) {
                         listener.onCheckedChange(true);
